The title field on the viewing screen accepts titles of any length. The file name is built from the typed title, but file names on Android storage are limited to 255 bytes. A long title, or a shorter one in Chinese where each character takes several bytes, gets through editing and the confirmation dialog. It then fails at the last step with the generic rename error, which gives no hint of the cause. The field should refuse input that would make the renamed file's name too long, and say why at the moment of typing, as it already does for forbidden characters.

Today the title field has one InputFilter. It drops the characters in `?:"*|/\<>`, shows a toast listing them, and otherwise accepts the insertion as typed. Nothing bounds the length. When the user confirms in the dialog, case 1 of renameFile finds the first occurrence of fileTitle in the file name and splices the new title in. It checks only whether the target exists, then calls file.renameTo. A name over the file system limit probably makes renameTo return false. The user then sees archive_manager_single_rename_error, with no hint about length, after having gone through the dialog.

The natural place to stop this is the filter, because it already rejects bad input with an explanatory toast. The question is what to measure. The field holds only the title, while the limit applies to the whole file name, extension and any text around the title included. So I compute the name the file would actually get. That means the filter and renameFile must agree on how the name is built. I move the splice out of case 1 into a small method, renamedFileName(newTitle), with the same rule and the same example in its comment: "trip.mp4" with title "trip" and new title "beach" gives "beach.mp4", and a title not found leaves the name alone. Case 1 then builds newFile from file.getParent() and that method, so the result is unchanged. A second method, fitsNameLimit, encodes that name as UTF-8 and compares the byte count against a public constant MAX_NAME_BYTES of 255. I count bytes rather than chars because the limit is in bytes, and the project's users evidently type Chinese, where one char is three bytes.

I considered a plain InputFilter.LengthFilter on the field. It counts chars of the title only, so it would be wrong in both directions: too strict for a short extension in ASCII, too lax for multibyte text. I also considered checking only in renameFile before the dialog. That catches the problem late, after the user has typed a whole title, and the filter pattern already exists for exactly this kind of feedback.

Inside the filter I build the candidate title the field would hold after the change: dest up to dstart, then the inserted text, then dest from dend. The inserted text is kept when forbidden characters were dropped, and the original source slice otherwise. That way the length check sees what would really be inserted. If the candidate does not fit, the filter returns an empty string, so the whole insertion is refused, and a toast names the limit in the same hard-coded style as the existing one. Refusing the whole insertion rather than trimming it avoids cutting a surrogate pair and is predictable: typing char by char loses just the char that would overflow. The forbidden-character branch keeps its toast and return value. The deletion early return stays first, so deleting is never blocked.

Edge cases. The filter also runs when setText puts fileTitle back, for example in loadContent or after cancelling. There dest is empty and the candidate is the current title, which reproduces the existing file name, already within the limit, so nothing is refused. When fileTitle is not in the file name, renamedFileName returns the name unchanged, so the check never triggers. That matches how the rename itself ignores the title in that case. The filter is installed only after the fileInfo null guard, and renameFile already calls name.indexOf(fileTitle), so the helper relies on nothing new.

Two examples. Take a file whose title is 250 ASCII letters with ".mp4", a 254-byte name. Today, typing two more letters is accepted and the rename probably fails with the generic error. With the new check, the first letter gives 255 bytes and is accepted, and the second gives 256 and is refused with the length toast. Take a title of 83 Chinese characters plus ".mp4": that is 249 + 4 = 253 bytes. One more Chinese character would make 256, so it is refused, although LengthFilter-style char counting would see only 84 chars.

This needs the java.nio.charset.StandardCharsets import. A test should pin down three things: renamedFileName gives the same names renameFile produced before, including the not-found case; an insertion that reaches exactly 255 bytes is accepted; one that reaches 256 is refused, with multibyte input counted by bytes.

@@ -36,6 +36,7 @@
 import app.archive.ui.SimpleDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.permission.AppLogger;
@@ -50,6 +51,11 @@
      * result apart.
      */
     public static int REQUEST_CODE = 27211;
+    /**
+     * Longest file name, in UTF-8 bytes, that the storage accepts; the title field refuses input
+     * that would push the renamed file's name past it.
+     */
+    public static final int MAX_NAME_BYTES = 255;
     /**
      * True from onRenameClick until endEditMode; while it is set, the edit button, shade, back
      * handling and Enter key commit or discard the title instead of toggling the menu or closing.
@@ -201,10 +207,19 @@
                         // Every inserted character is checked; the listed characters are dropped
                         // and the rest is kept.
                         String kept = CommonUtils.FileUtils.withoutChars(source, start, end, invalid);
+                        boolean dropped = kept.length() < end - start;
+                        // The title the field would hold after this insertion must still give a
+                        // file name within MAX_NAME_BYTES; otherwise the whole insertion is refused.
+                        String inserted = dropped ? kept : source.subSequence(start, end).toString();
+                        String candidate = dest.subSequence(0, dstart) + inserted + dest.subSequence(dend, dest.length());
+                        if (!fitsNameLimit(candidate)) {
+                            CommonUtils.showToast("文件名不能超过" + MAX_NAME_BYTES + "个字节");
+                            return "";
+                        }
                         // When any character was dropped the toast lists the forbidden set and the
                         // shortened text is inserted instead; typing "a/b" inserts "ab". Returning
                         // null keeps the input as typed.
-                        if (kept.length() < end - start) {
+                        if (dropped) {
                             CommonUtils.showToast("文件名不能包含下列任何字符：" + invalid);
                             return kept;
                         }
@@ -392,6 +407,24 @@
         binding.edit.callOnClick();
     }
 
+    /**
+     * File name the current file gets when its title becomes newTitle. Only the first occurrence
+     * of fileTitle in the name is replaced, keeping the rest: name "trip.mp4", title "trip" and
+     * new title "beach" give "beach.mp4". If the title is not found the name is kept as it is.
+     */
+    public final String renamedFileName(String newTitle) {
+        String name = new File(filePath).getName();
+        int at = name.indexOf(fileTitle);
+        return at < 0 ? name : name.substring(0, at) + newTitle + name.substring(at + fileTitle.length());
+    }
+
+    /**
+     * True when renaming to newTitle keeps the file name within MAX_NAME_BYTES in UTF-8.
+     */
+    public final boolean fitsNameLimit(String newTitle) {
+        return renamedFileName(newTitle).getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES;
+    }
+
     public final void renameFile(ResultCallback callback) {
         if (editing.get()) {
             String newTitle = binding.title.getText().toString();
@@ -428,13 +461,8 @@
                         case 1://改名
                             simpleDialog.dismiss();
                             File file = new File(filePath);
-                            String name = file.getName();
-                            // Only the first occurrence of the title in the file name is replaced,
-                            // keeping the rest: name "trip.mp4", title "trip" and new title
-                            // "beach" give "beach.mp4". If the title is not found the name is kept
-                            // as it is.
-                            int at = name.indexOf(fileTitle);
-                            File newFile = new File(file.getParent(), at < 0 ? name : name.substring(0, at) + newTitle + name.substring(at + fileTitle.length()));
+                            // renamedFileName swaps the title into the name and keeps the rest.
+                            File newFile = new File(file.getParent(), renamedFileName(newTitle));
                             // The dialog is already closed but edit mode stays on, so the user can
                             // type another name.
                             if (newFile.exists()) {
